When one of these server tests gets stuck, all it reports after a minute is "timed out". The message does not say which dialog it was waiting for, such as "Score: 300" or "Thanks!", or which server messages it expected. It also does not say what the server had actually received or which dialogs the game had shown. Someone reading a failed run has to rerun it under a debugger to learn anything.

Every wait should fail with a message that names what was expected and shows what was there instead. The checks themselves stay exactly as strict as they are now.

All the waiting in this test class goes through one helper, ate. It runs the main looper, sleeps 10 ms and checks a BooleanSupplier, for at most 6000 rounds. When the rounds run out it fails with assertTrue("timed out", i < 6000). Every caller gets the same two words. That covers the waits on highscora counts, the waits on the estatisticas and log uploads, the responderSurvey wait, and every call to dialogo, which itself waits through ate for an alert dialog with a given title or message. The file's own comment on Trabalho says that an exception on a worker thread only ends that thread, so "the test then fails by timing out in ate". That makes this timeout message the main evidence a failing run leaves behind, and right now it carries none.

I want each wait to say two things when it gives up: what it was waiting for, and what it had seen. For a dialog, that means the awaited text and the titles and messages of the alert dialogs shown so far. For server traffic, it means the expected count or pattern and the messages the server actually holds.

The obvious shortcut is to pass a plain String to ate and keep assertTrue(message, i < 6000). That would not work well. The interesting part of the message is the current state, and a string built when ate is called is stale by the time it fails. If the description were rebuilt on every round, it would join every received statistics body or log upload 6000 times just to throw the result away. So ate takes a second argument, a Supplier<String> called oque, and evaluates it only once the limit is reached. The assertTrue becomes an explicit check: if i >= 6000 it throws an AssertionError with "timed out waiting for " followed by oque.get(). That is the same bound as before, because assertTrue(..., i < 6000) failed exactly when i >= 6000. The test still fails the same way, as an assertion error, so nothing about pass and fail changes. Supplier needs an import next to BooleanSupplier. I put the condition first and the description second, because the multi-line condition inside dialogo reads more naturally that way.

I considered keeping a one-argument ate that delegates with a generic description. I chose not to. It would make it easy to add the next wait without a description and end up back at "timed out". ate is private and has few callers, so I update every one of them.

In dialogo, the description walks ShadowDialog.getShownDialogs() the same way the condition does. For each AlertDialog it appends the title and the message, and marks the dialog as closed when isShowing() is false. That way a run that went wrong in the middle of the survey chain shows how far it got. A run might already have acknowledged the survey request and then hung before "What should we add?". The message would then read something like timed out waiting for a dialog with "What should we add?"; alert dialogs so far: [Blue Pixel survey request (closed)] [How do you like Dead House? (closed)]. I expect getTitle and getMessage to return CharSequence, possibly null. StringBuilder.append of a null CharSequence writes "null", which matches how the condition already turns a null title into "null" with "" +, so it cannot throw while reporting.

Take the score test as an example. Today, if the second fetch never arrives, it fails with "timed out". After the change it fails with "timed out waiting for 2 highscora requests, got 1". That says immediately that the fetch after the score is the one that never came, and not the one made when the singleton was created. The same applies to the count of 3 later in that test, and to the single responderSurvey answer in the Blue Pixel test.

The estatisticas wait checks a regex over the joined bodies. When it fails, the useful fact is whether t=2 came at all, whether t=17 came, or whether they arrived in the wrong order. So its description restates that it wants the t=2 and t=17 entries for menu in that order, then prints the received list. The log wait names the printed line and the current Estatisticas.idExecAtual, and prints the received uploads. Next to these sits an assertTrue with no message, checking that some statistics body starts with the setting names. I give it a message that carries the received bodies too. It is the same condition, only with a readable failure.

The edge cases are mostly about cost and safety on failure. The description suppliers run only once, at the timeout, so joining large message lists there is harmless. They read servidor and Estatisticas the same way the conditions already do, so they add no new dependency. The server's received lists may still grow from other threads while a description is being built. The worst result is a message that includes more entries than the condition last saw, which is acceptable for a diagnostic.

The doc comment of ate has to mention the description. The inline comment "before the assertion fails" becomes "before the test fails", and it notes why the description is built lazily. The Trabalho comment stays true as written.

Nothing in the game's classes or in the server protocol changes. The expected patterns, counts, dialog texts and the 60 s limit all stay the same. The test outcomes are identical; only the failure texts become specific.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,7 +106,8 @@
 		responder(dialogo("Score: 300"), "ana");
 		// the fetch when the singleton was made and the one after the score; a fetch holds the
 		// singleton's lock until its answer is read
-		ate(() -> servidor.received("highscora").size() == 2);
+		ate(() -> servidor.received("highscora").size() == 2,
+				() -> "2 highscora requests, got " + servidor.received("highscora").size());
 		// Entering and leaving the lock at once acts as a barrier: it gets through only after the
 		// fetch holding the lock has read its answer.
 		synchronized (Highscores.obterInstancia()) {
@@ -132,7 +134,8 @@
 		// The prompt's field starts with the name given last time.
 		assertEquals("ana", ((EditText) shadowOf(segundo).getView()).getText().toString());
 		responder(segundo, "x=y");
-		ate(() -> servidor.received("highscora").size() == 3);
+		ate(() -> servidor.received("highscora").size() == 3,
+				() -> "3 highscora requests, got " + servidor.received("highscora").size());
 		synchronized (Highscores.obterInstancia()) {
 		}
 		// The second score still reaches the server. The malformed table answer leaves the same
@@ -169,7 +172,8 @@
 		shadowOf(dialogo("How do you like Dead House?")).clickOnItem(0);
 		responder(dialogo("What should we add?"), "more");
 		ok(dialogo("Thanks!"));
-		ate(() -> servidor.received("responderSurvey").size() == 1);
+		ate(() -> servidor.received("responderSurvey").size() == 1,
+				() -> "1 responderSurvey answer, got " + servidor.received("responderSurvey").size());
 		String resposta = servidor.received("responderSurvey").get(0);
 		assertTrue(resposta, resposta.contains(";chave:dh1;") && resposta.endsWith(";resposta:muito@6d6f7265"));
 	}
@@ -183,13 +187,17 @@
 		// The bodies are joined in order, and (?s) lets .* cross newlines, so the t=2 entry must
 		// come before the t=17 one.
 		ate(() -> String.join("", servidor.received("estatisticas")).matches("(?s).*,t=2,m=\\d+,d=menu\\).*"
-				+ ",t=17,m=\\d+,d=java.lang.Exception: Tentando carregar tela pelo nome menu.*"));
+				+ ",t=17,m=\\d+,d=java.lang.Exception: Tentando carregar tela pelo nome menu.*"),
+				() -> "the t=2 and t=17 statistics for menu, in that order; received " + servidor.received("estatisticas"));
 		// other tests' threads may still be sending to the server the setting names
-		assertTrue(servidor.received("estatisticas").stream().anyMatch(e -> e.startsWith("jogo=DH1-Release-Free-Producao;device=")));
+		assertTrue("no statistics with the setting names; received " + servidor.received("estatisticas"),
+				servidor.received("estatisticas").stream().anyMatch(e -> e.startsWith("jogo=DH1-Release-Free-Producao;device=")));
 		// The log upload carries the printed line on a line of its own, along with the current
 		// execution id.
 		ate(() -> servidor.received("log").stream().anyMatch(l -> l.contains("\nMenu: entrando 3\n")
-				&& l.contains(";EXEC=" + Estatisticas.idExecAtual + ";\n")));
+				&& l.contains(";EXEC=" + Estatisticas.idExecAtual + ";\n")),
+				() -> "a log upload with the printed line and EXEC=" + Estatisticas.idExecAtual + "; received "
+						+ servidor.received("log"));
 	}
 
 	/**
@@ -213,11 +221,17 @@
 		return thread;
 	}
 
-	/** Runs the UI thread's queue until the condition holds (at most 60 s). */
-	private static void ate(BooleanSupplier condicao) throws Exception {
-		// At 10 ms of sleep per round, 6000 rounds give about 60 s before the assertion fails.
+	/**
+	 * Runs the UI thread's queue until the condition holds (at most 60 s). On timeout the failure
+	 * names what was awaited and what had arrived, as oque describes it.
+	 */
+	private static void ate(BooleanSupplier condicao, Supplier<String> oque) throws Exception {
+		// At 10 ms of sleep per round, 6000 rounds give about 60 s before the test fails. The
+		// description is only built then, since it may read everything the server received.
 		for (int i = 0; !condicao.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 6000);
+			if (i >= 6000) {
+				throw new AssertionError("timed out waiting for " + oque.get());
+			}
 			// Running the main looper shows queued dialogs and delivers posted callbacks.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -238,6 +252,17 @@
 				}
 			}
 			return achado[0] != null;
+		}, () -> {
+			// Every alert dialog shown so far, closed ones marked, so a stuck chain shows how far
+			// it got.
+			StringBuilder vistos = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog) {
+					vistos.append(" [").append(shadowOf((AlertDialog) d).getTitle()).append(" / ")
+							.append(shadowOf((AlertDialog) d).getMessage()).append(d.isShowing() ? "" : " (closed)").append("]");
+				}
+			}
+			return "a dialog with \"" + texto + "\"; alert dialogs so far:" + vistos;
 		});
 		return achado[0];
 	}
